The handling of return orders repeats itself. `notify` tests `lintotal` for null separately in the branch with data and in the branch without, so both outcomes sit two levels deep and the summing is buried in the middle. An order's commission string is parsed once for the total and twice more for every row, and the label plus formatted amount is spelled out in three places. Please simplify this so each rule is stated once and `notify` reads straight through. Texts, colours, totals, visibility and the emptying of the shared list must stay exactly as they are.

`notify` answers two questions: are the views bound, and is there anything to show. It asks the second one first and then asks the first one separately inside each branch, as `lintotal != null` and again as `lintotal!=null`. Neither branch does anything when `lintotal` is null, so the view check is really a precondition of the whole method. Written twice, it looks as if the two branches might differ, and a reader has to compare them to learn that they do not.

The other repetition concerns the commission. The summing loop calls `Double.parseDouble(orders.get(i).getOrder_commission_money())`, and the row binding makes the same conversion once for the text and once more for the sign test. That is three copies of one rule, two of them working on the same order a few lines apart. If the way a commission is read ever has to change, a missed copy would let a row's text, its colour and the total disagree.

The labelled amounts follow the same pattern: a Chinese label joined to `SDApp.df.format` of a number. It occurs for the money total, the commission total and the commission in each row. The row's money line is different, because it shows the raw string from `getReturn_real_money()` with no formatting. That difference looks deliberate, and the comment beside it says so, so I leave that line alone and do not draw it into the shared form.

My plan is to put the `lintotal` check at the top of `notify` as an early return, handle the empty case next and return from it, and let the case with data run unindented to the end. The summing and the two total labels move into a private `showTotals`. Two small static helpers carry the repeated rules: `commissionOf` parses one order's commission, and `amountText` joins a label to a formatted amount. All of these are private, and `notify` keeps its signature, so callers have nothing to adapt.

I consider parsing the amounts once up front and storing numbers beside the orders, but that would need a second list kept in step with `orders`, and `notify` swaps that list for the caller's own. The duplication is in the source text, not in a measured cost, so a helper is the proportionate answer. I also leave the parsing of the real money inline, since it happens in just one place and a helper for it would only add a name.

The order of effects matters more than it seems. Today the bar becomes visible, `orders` takes the caller's list and `adapter.changeData(orders)` runs before any amount is parsed. A non-numeric string therefore throws `NumberFormatException` only after the list has been replaced. I keep that sequence by calling `showTotals` last, and within each pass of the loop the commission is still parsed before the real money. In the row, the commission is parsed directly before its text is set, not at the start of the binding, so a bad value still fails at the same point.

The empty case has a side effect worth protecting. `orders.clear()` empties the list last handed to `notify`, which is the caller's own object. It might be tempting to assign a fresh list there instead, but that would change what the caller sees afterwards, and the adapter would need to be told about the new list as well. The clearing stays in place with its comment, followed by `notifyDataSetChanged()` and the hiding of the bar, in the same order as now.

Take two orders with real money "10.5" and "4.5" and commissions "1.2" and "-0.2". The present loop starts both sums at 0.0 and ends with a money total of 15.0 and a commission total of 1.0, which are then formatted behind 金额合计： and 提成合计：. The new loop visits the same orders in the same sequence, makes the same `Arith.add` calls and hands the same two numbers to `amountText` with the same labels, so both texts come out identical.

For a row with commission "-3", the present lines parse the string for the text, parse it again, find that -3.0 is not at least zero and choose `R.color.cpb_orange1`. The new lines parse once into `ticheng`, format that value behind 提成： and test the same value, arriving at the same orange. A commission of "0" still satisfies `>= 0` and stays blue, and "NaN", which `parseDouble` accepts, still fails the comparison and turns orange.

There are two type details to check. The totals are boxed `Double` values and reach `SDApp.df.format` as objects today, while the row passes a primitive; through `amountText` all three pass a primitive. `SDApp.df` is probably a `DecimalFormat`, for which both routes give the same string. I keep the sums declared as `Double`, so the `Arith.add` calls retain the argument types they have now, whatever its exact signature is.

The loop becomes a for-each over `orders`. Nothing in its body touches the list, so the iterator is safe there as long as the list is only changed on the main thread, which is probably the case for a method that updates views. Since the summing now lives in `showTotals`, the comment on the `orders` field and the one above the assignment, which both mention the loop, should name that method instead.

A test should pin down behaviour, not structure: the two totals for the orders above, blue for "0" and orange for "-3", and a call before the views are bound leaving everything untouched. It should also pass a filled list and then null, and confirm that the first list is empty and the bar is gone. One case with a non-numeric commission would fix that the exception still escapes `notify` after the new list is in place.

@@ -38,7 +38,7 @@
     TextView mTvTotal;
     private OrderAdapter adapter;
     /**
-     * Backing list shared by the adapter, the click handler and the totals loop. notify swaps in
+     * Backing list shared by the adapter, the click handler and showTotals. notify swaps in
      * the caller's list, so this field is not a private copy.
      */
     private ArrayList<SaleTodayActivity.ReturnOrder> orders;
@@ -55,6 +55,16 @@
         args.putString("title", "退货");
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /** Parses the commission of one order; a non-numeric value throws NumberFormatException. */
+    private static double commissionOf(SaleTodayActivity.ReturnOrder order) {
+        return Double.parseDouble(order.getOrder_commission_money());
+    }
+
+    /** Puts the label in front of the amount as SDApp.df formats it. */
+    private static String amountText(String label, double amount) {
+        return label + SDApp.df.format(amount);
     }
 
     @Override
@@ -83,39 +93,43 @@
     }
 
     /**
+     * Sums both amounts over orders and shows the two totals behind their labels.
+     */
+    private void showTotals() {
+        Double total = 0.0;
+        Double ticheng = 0.0;
+        for (SaleTodayActivity.ReturnOrder order : orders) {
+            ticheng = Arith.add(ticheng, commissionOf(order));
+            total = Arith.add(total, Double.parseDouble(order.getReturn_real_money()));
+        }
+        ll_money.setVisibility(View.GONE);
+        mTvTotal.setText(amountText("金额合计：", total));
+        mTvTicheng.setText(amountText("提成合计：", ticheng));
+    }
+
+    /**
      * Does nothing while lintotal is null, that is, before the views are bound or after reset.
      * Each amount is a string parsed with Double.parseDouble, so a non-numeric value throws
      * NumberFormatException. Example: real money "10.5" and "4.5" with commissions "1.2" and
      * "-0.2" give totals of 15.0 and 1.0 before they are formatted with SDApp.df.
      */
     public void notify(ArrayList<SaleTodayActivity.ReturnOrder> saleOrders) {
-        if (saleOrders != null && saleOrders.size()>0) {
-            if (lintotal != null) {
-                lintotal.setVisibility(View.VISIBLE);
-                // orders becomes the adapter's backing list, which the row clicks and the loop
-                // below read.
-                orders = saleOrders;
-                adapter.changeData(orders);
-                Double total=0.0;
-                Double ticheng=0.0;
-                for (int i=0;i<orders.size();i++){
-                    ticheng= Arith.add(ticheng,Double.parseDouble(orders.get(i).getOrder_commission_money()));
-                    total=Arith.add(total,Double.parseDouble(orders.get(i).getReturn_real_money())) ;
-                }
-                ll_money.setVisibility(View.GONE);
-                mTvTotal.setText("金额合计："+ SDApp.df.format(total));
-                mTvTicheng.setText("提成合计："+ SDApp.df.format(ticheng));
-            }
-
-        }else{
-            if(lintotal!=null) {
-                // Clears in place the list last passed to notify. Because orders refers to that
-                // list, this also empties the caller's list.
-                orders.clear();
-                adapter.notifyDataSetChanged();
-                lintotal.setVisibility(View.GONE);
-            }
+        if (lintotal == null) {
+            return;
         }
+        if (saleOrders == null || saleOrders.isEmpty()) {
+            // Clears in place the list last passed to notify. Because orders refers to that
+            // list, this also empties the caller's list.
+            orders.clear();
+            adapter.notifyDataSetChanged();
+            lintotal.setVisibility(View.GONE);
+            return;
+        }
+        lintotal.setVisibility(View.VISIBLE);
+        // orders becomes the adapter's backing list, which the row clicks and showTotals read.
+        orders = saleOrders;
+        adapter.changeData(orders);
+        showTotals();
     }
 
     class OrderAdapter extends BaseListAdapter<OrderAdapter.ViewHolder> {
@@ -141,14 +155,12 @@
             holder.mTime.setText(order.getAdd_time());
             // Money is shown as the raw string, while commission goes through SDApp.df.
             holder.mTotal.setText("金额：" + order.getReturn_real_money());
-            holder.tv_ticheng.setText("提成：" +SDApp.df.format( Double.parseDouble(order.getOrder_commission_money())));
+            double ticheng = commissionOf(order);
+            holder.tv_ticheng.setText(amountText("提成：", ticheng));
             // A zero or positive commission is shown in blue and a negative one in orange; for
             // example, "-3" turns the text orange.
-            if(Double.parseDouble(order.getOrder_commission_money())>=0){
-                holder.tv_ticheng.setTextColor(getResources().getColor(R.color.cpb_blue1));
-            }else{
-                holder.tv_ticheng.setTextColor(getResources().getColor(R.color.cpb_orange1));
-            }
+            int colorId = ticheng >= 0 ? R.color.cpb_blue1 : R.color.cpb_orange1;
+            holder.tv_ticheng.setTextColor(getResources().getColor(colorId));
         }
 
         class ViewHolder extends BaseListAdapter.ViewHolder {
